The shared frame for the word-detail screen tests promises that no state passes to the next test, but it never ends the screens it opens. Each open leaves the host and the word-detail screen resumed after the test. A second open in the same test leaves the first screen running next to the new one. The screen's own cleanup therefore never runs. Tests also have no way to take the screen through pause, recreation or destruction, which is where saved state and restart bugs live. The frame should end every screen it opens and let tests drive those lifecycle steps.

Today the frame builds two activities in open, and neither one is ever ended. The host comes from Robolectric.buildActivity(Activity.class).setup(), and the word-detail screen is built the same way from the intent read back through getNextStartedActivity. setup() leaves both resumed. Only the resulting TyposWordDeatilActivity is kept, in mActivity, and the controllers are dropped. tearDown stops the server, signs out of UCManager and tears Glide down, but it never reaches the activities. The header comment says that no state passes to the next test, and that is only partly true: the screens simply stay alive.

This matters for a screen that loads in the background and answers through the main looper. Whatever the screen releases in onPause, onStop or onDestroy never gets released, because those callbacks never run. Any leak, late callback or missing cleanup in the screen's teardown path stays invisible to the whole suite. The same gap shows up inside a single test. The tests open ids such as "9999" with an empty title and "1002" with "[做][作]", and a test can call open more than once. Each call overwrites mActivity and leaves the earlier screen resumed with nothing holding it.

Suppose a test calls open("9999", "", TYPOS) and then open("1002", "[做][作]", TYPOS). Under the present lines, four activities end up resumed: two hosts and two word-detail screens. Only the last screen can be reached, and none of them reports isDestroyed() as true, either during the test or after tearDown. Under the new lines, the second open first destroys the word-detail screen and the host from the first call. When the test ends, tearDown destroys the second pair, so all four have passed through onPause, onStop and onDestroy.

To get there I keep the ActivityController for each of the two activities in fields instead of discarding it after get(). open still returns and assigns mActivity exactly as now, so every existing call like openAndLoad("1001", "[的][地]", TYPOS) or this.<SwipeRefreshLayout>view(R.id.srl_refresh) keeps working unchanged. The new import is org.robolectric.android.controller.ActivityController. It is the type that Robolectric.buildActivity already returns, so no new library comes in.

Ending a screen goes through one private helper. It takes a controller and, if the controller is non-null and its activity is not already destroyed, runs pause().stop().destroy(). The isDestroyed() check covers the case where a test has already ended the screen itself, so the frame never destroys the same instance twice. Tests that call finish() on the screen are still handled. Robolectric does not move a finishing activity through its lifecycle on its own, so the activity is still not destroyed and the helper walks it down.

A protected closeScreens destroys the word-detail screen first and then the host, which is the reverse of the order they were built in. It then clears both controllers and mActivity and idles the main looper so that anything the screens post while closing runs now. Otherwise that work would wait for the next test. I make closeScreens protected rather than private so a test can close the screen and then check what survives it, for example a favourite toggled through img_favorite. After closeScreens, view and isVisible fail with a NullPointerException. I accept that: reading views of a screen that no longer exists is a test error, and it should fail loudly.

open calls closeScreens before it stores the dictionary id, so a second open starts from a clean slate. The comment about the id being stored before the screen is built stays true, because the id is still set before the new host and screen are created.

I considered a per-test flag so that only tests that opt in would have their screens destroyed. I rejected it, because the header already claims that no state passes to the next test, and an opt-in frame would leave that claim false for every other test.

In tearDown the screens have to go before the server stops. Their cleanup may still talk to the content server, and stopping the server first would turn a clean shutdown into a stream of failed calls. If closing a screen throws, however, the server, UCManager and Glide must still be reset, or one broken screen would poison the tests that follow it. So closeScreens runs inside a try block and the three existing resets move unchanged into its finally. Their comments, including the one about startServer possibly leaving mServer null, still hold word for word.

With the controllers kept, two lifecycle helpers are easy to offer. pauseAndResume calls pause().resume() on the word-detail controller and idles the looper, which models a dialog or another window briefly covering the screen. recreate calls the controller's recreate(), which builds a new instance through saved state as a configuration change does, and then points mActivity at mController.get(). This re-pointing is essential. Without it, view would keep reading the old, destroyed instance, and a recreation test would check a dead layout. Both helpers return mActivity in the same way open does, so a test can chain or assign the result.

I deliberately leave out a helper that sends the screen to the background and brings it back through stop and restart. Robolectric's restart() folds in a start on some API levels and not on others, so a helper that also called start() would double-start the screen on some runs. The two helpers I keep only leave the screen resumed, which means the destroy path in closeScreens always begins from a state it handles. Both helpers start with a small check that fails the test with a plain message if nothing has been opened. The alternative is a NullPointerException deep inside a lifecycle call, which would hide the real mistake.

Apart from the file header, the class Javadoc also describes what the frame does, so it needs one more clause saying the screen is destroyed afterwards. I keep the rest of its wording as it stands. The file header gains a description of destroy-on-teardown, destroy-on-reopen and the three lifecycle helpers, so that neither comment is left false.

Some tests should pin this down. After openAndLoad("1001", "[的][地]", TYPOS) and closeScreens, the captured activity should report isDestroyed() as true. After two opens in one test, the first captured screen should be destroyed and the second still resumed. After recreate, mActivity should be a different instance from the one before, content_ll should become visible again through waitFor, and the old instance should be destroyed. After pauseAndResume, the same instance should still show its loaded content. None of the existing waits or assertions change: waitFor keeps its ten-second limit, its 10 ms sleep and its "timed out" message.

@@ -1,9 +1,11 @@
 /*
  * Gives Robolectric tests of TyposWordDeatilActivity a shared frame. Before each test a
- * ContentServer serves stubs/content; after it, the server stops, UCManager signs out and Glide is
- * torn down, so no state passes to the next test. A test calls open or openAndLoad with a
- * dictionary id. It then reads views through view and isVisible, while waitFor drives the main
- * looper until a condition holds.
+ * ContentServer serves stubs/content; after it, the word-detail screen and its host are taken
+ * through to destroyed, the server stops, UCManager signs out and Glide is torn down, so no state
+ * passes to the next test. A test calls open or openAndLoad with a dictionary id; opening again
+ * destroys the screens of the earlier open. It then reads views through view and isVisible, while
+ * waitFor drives the main looper until a condition holds, and pauseAndResume, recreate and
+ * closeScreens take the open screen through its lifecycle.
  */
 package com.soldedor.android.classical.activity;
 
@@ -27,16 +29,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
-/** Runs each test with the content-server stand-in and a fresh Glide; opens the word-detail screen as the host does. */
+/**
+ * Runs each test with the content-server stand-in and a fresh Glide; opens the word-detail screen
+ * as the host does and destroys it, with its host, after the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WordDetailTestBase {
     protected ContentServer mServer;
     protected TyposWordDeatilActivity mActivity;
+    // The controllers are kept so the screens can be moved through their lifecycle and destroyed;
+    // both are null while nothing is open.
+    private ActivityController<Activity> mHostController;
+    private ActivityController<TyposWordDeatilActivity> mController;
 
     @Before
     public void startServer() throws Exception {
@@ -47,15 +57,21 @@
 
     @After
     public void tearDown() {
-        // If startServer threw, mServer may still be null, so only a server that was assigned is
-        // stopped.
-        if (mServer != null) {
-            mServer.stop();
+        // The screens are destroyed first, while the server still answers, so their own cleanup
+        // runs against a live server; the finally still resets everything else if closing throws.
+        try {
+            closeScreens();
+        } finally {
+            // If startServer threw, mServer may still be null, so only a server that was assigned
+            // is stopped.
+            if (mServer != null) {
+                mServer.stop();
+            }
+            UCManager.getInstance().signOut();
+            // Glide keeps a process-wide instance, and its tearDown drops it so the next test
+            // starts with a new one.
+            ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
         }
-        UCManager.getInstance().signOut();
-        // Glide keeps a process-wide instance, and its tearDown drops it so the next test starts
-        // with a new one.
-        ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
     }
 
     /**
@@ -65,16 +81,21 @@
     protected static final int IDIOMS = DictionarySource.STUDENT_IDIOMS_DISCRIMINATION.getDictId();
 
     protected TyposWordDeatilActivity open(String wordId, String title, int dictId) {
+        // Screens from an earlier open in the same test are destroyed instead of left running
+        // beside the new one.
+        closeScreens();
         // The id is stored before the screen is built, so the screen is created with this
         // dictionary already set.
         ConfigProperty.setDictId(dictId);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        mHostController = Robolectric.buildActivity(Activity.class).setup();
+        Activity host = mHostController.get();
         TyposWordDeatilActivity.start(host, wordId, title);
         // Robolectric records the intent that start fires from the host but does not launch it, so
         // it is read back here and built into the activity, which setup takes to the resumed
         // state.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        mActivity = Robolectric.buildActivity(TyposWordDeatilActivity.class, intent).setup().get();
+        mController = Robolectric.buildActivity(TyposWordDeatilActivity.class, intent).setup();
+        mActivity = mController.get();
         return mActivity;
     }
 
@@ -84,6 +105,56 @@
         // finished.
         waitFor(() -> isVisible(R.id.content_ll));
         return mActivity;
+    }
+
+    /**
+     * Pauses the word-detail screen and resumes it again, as when another window briefly covers
+     * it, then idles the main looper so anything the screen posts on resume runs.
+     */
+    protected TyposWordDeatilActivity pauseAndResume() {
+        requireOpened();
+        mController.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mActivity;
+    }
+
+    /**
+     * Rebuilds the word-detail screen through saved state, as a configuration change does, and
+     * points mActivity at the new instance, so views read afterwards come from the new screen.
+     */
+    protected TyposWordDeatilActivity recreate() {
+        requireOpened();
+        mController.recreate();
+        mActivity = mController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mActivity;
+    }
+
+    /**
+     * Destroys the word-detail screen and then its host, and forgets both; view and isVisible
+     * cannot be used again until the next open.
+     */
+    protected void closeScreens() {
+        destroy(mController);
+        destroy(mHostController);
+        mController = null;
+        mHostController = null;
+        mActivity = null;
+        // Work the screens post while closing runs now rather than in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves a screen that is still alive through pause, stop and destroy, so its cleanup runs. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private void requireOpened() {
+        if (mController == null) {
+            fail("open the word-detail screen first");
+        }
     }
 
     /**
